The Flutter screen takes its org id, store id and store name only when it is created. If Android delivers a new intent for another store while the screen is already open, the screen goes on serving the first store, and Dart is never told that anything happened. The screen should adopt the newly requested store and tell Dart through a "sharedDataChanged" call on the existing channel, so it can ask for the shared data again. An intent that names no store should leave the current one in place. First launch and "getSharedData" must work as they do now.

The org id and store id are read from the launching intent in `onCreate`, and the header comment describes the same for all three values. The "getSharedData" handler reads those fields when Dart calls, so the answer is as fresh as the fields are. The trouble is that only `onCreate` ever refreshes them. When Android hands an already running activity another intent, it does so through `onNewIntent`, and nothing in this class reacts to that by reading the extras again.

Suppose the screen opens with org_id 7 and store_id 42, and a second intent then reaches the same instance with org_id 7 and store_id 43. Today the fields keep 7 and 42, so a later "getSharedData" still describes store 42 although the user asked for 43. Dart also has no reason to call again, because no message goes its way. With the new code the fields become 7 and 43, Dart receives "sharedDataChanged", and its next "getSharedData" describes store 43.

Whether this happens depends on how the activity is launched. `MelvodorHomeScreen` starts it with an explicit intent, and under the default launch mode each start creates a fresh instance, which runs `onCreate` and behaves correctly. A redelivered intent needs single-top launch behaviour, from the manifest or from intent flags, and that still has to be checked. I think the support belongs here either way: without it, switching to a single instance would quietly show the wrong store, and with it, screens that are created anew behave as before.

For the message to Dart I considered sending the JSON along with it. That would mean building the same text in two places or pulling the construction out of the handler, and Dart would have two ways of receiving the same data. Since the handler already reads the fields at call time, a bare notice is enough: Dart hears "sharedDataChanged" and repeats the "getSharedData" request it already knows how to decode. The reply format stays untouched, and the cost is one extra round trip on the channel, which is negligible here.

To send anything, the activity has to hold on to the `MethodChannel`, which is currently created and given its handler in a single expression. I keep it in a field, `shareChannel`, assigned in `configureFlutterEngine`. Flutter calls that method while the activity is being created, so the field is set by the time a new intent can arrive. The channel name and the handler are the same, and a Dart side that does not know the new method simply does nothing with it, since I pass no result callback and expect no answer.

An intent can also arrive merely to bring the screen forward, with no store in it. Reading such an intent blindly would be harmful: with no extras at all, `getExtras` returns null and the reads would throw, and with unrelated extras both ids would fall to 0. So `onNewIntent` first checks for "store_id" and otherwise logs and returns, leaving store 42 on screen in the example above. An intent with a store but no org id is accepted and reads the org id as 0, which is the same rule `onCreate` follows for a missing int.

When the new store is accepted I also call `setIntent`. By default `getIntent` goes on returning the intent the activity started with, so if Android recreates the activity after a configuration change, `onCreate` would read store 42 again and undo the switch. An intent without a store does not replace it, for the same reason it does not touch the fields. This does not promise to survive the whole process being killed, because the system may then restore the original launch intent.

Both entry points share one reading step, `readSharedExtras`, so the keys and the handling of missing values cannot drift apart. `onCreate` passes it `getIntent()`, which makes the first launch the same as today, including the requirement that the launching intent carries extras. The header comment has to change too, since it says the handler uses whatever `onCreate` has stored, and that is no longer the only source. On the Dart side, a listener for "sharedDataChanged" is probably still to be written; until it exists, a fresh "getSharedData" call already gives the new store.

A test should launch the activity with store 42, deliver an intent for store 43, and check that one "sharedDataChanged" call goes out and that "getSharedData" then reports 43. A second case should deliver an intent without extras and expect no call, no exception and store 42 unchanged. A third should recreate the activity after the switch and expect 43, which pins down the `setIntent` call. A plain launch should send no notice at all, because only `onNewIntent` does so.

@@ -3,11 +3,16 @@
  * launching intent. onCreate stores the three extras in fields, and configureFlutterEngine
  * registers a method-channel handler on "melvodor.flutter/share". When Dart calls "getSharedData",
  * the handler returns those fields as a JSON string; any other method name gets notImplemented.
- * The handler reads the fields when a call arrives, so it uses whatever onCreate has stored by
- * then.
+ * The handler reads the fields when a call arrives, so it uses whatever onCreate or onNewIntent
+ * has stored by then.
+ *
+ * When an intent for another store reaches the screen while it is open, onNewIntent replaces the
+ * fields and calls "sharedDataChanged" on the same channel. That call carries no data; Dart is
+ * expected to call "getSharedData" again.
  */
 package com.android.melvodor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,13 +32,16 @@
     private int orgId;
     private long storeId;
     private String store;
+    // Set in configureFlutterEngine and kept so that onNewIntent can call into Dart.
+    private MethodChannel shareChannel;
 
     @Override
         public void configureFlutterEngine(@NonNull io.flutter.embedding.engine.FlutterEngine flutterEngine) {
             super.configureFlutterEngine(flutterEngine);
             // The channel name must match the one used on the Dart side, or calls never reach this
             // handler.
-            new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL)
+            shareChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+            shareChannel
                     .setMethodCallHandler((call, result) -> {
 
                         if (call.method.equals("getSharedData")) {
@@ -65,9 +73,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readSharedExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no store only brings this screen forward, so the current data stays.
+        if (!intent.hasExtra("store_id")) {
+            WLogger.e(this, "new intent has no store, keeping - " + storeId);
+            return;
+        }
+
+        // getIntent keeps returning the first intent unless it is replaced, and onCreate reads it
+        // again if the activity is recreated.
+        setIntent(intent);
+        readSharedExtras(intent);
+
+        // Only a notice, without the data: Dart calls "getSharedData" again to fetch it, so the
+        // JSON is built in one place. A Dart side that does not know this method ignores it.
+        shareChannel.invokeMethod("sharedDataChanged", null);
+    }
+
+    // Stores the org id, store id and store name of the given intent in the fields that the
+    // channel handler reads.
+    private void readSharedExtras(Intent intent) {
         // The intent must carry extras, because they are read without a null check. A missing int
         // or long extra reads as 0.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
 
         orgId = extras.getInt("org_id");
         storeId = extras.getLong("store_id");
